The cart summary list crashes while drawing a row whenever a line total cannot be split evenly by its count. A total of 10.00 for 3 items has no exact decimal unit price, and a count of 0 cannot be divided at all. Both cases throw out of the row binding and take the whole summary down with them.

Every summary screen that shows cart lines needs prices that always render. The unit price should be rounded to the same two decimals already shown. A zero count should leave the unit price blank but still show the line total. Prices that display fine today must look exactly the same.

When a real row is bound today, the unit price is `cartItem.getPrice().divide(new BigDecimal(cartItem.getCount()))`. That is the one-argument `BigDecimal.divide`, which insists on an exact result. It throws `ArithmeticException` when the quotient has a non-terminating decimal expansion, and it also throws when the divisor is zero. Only after that division does the code call `setScale(2, RoundingMode.HALF_UP)` for display. The comment above it says so: both prices are rounded half-up to two decimals only when displayed.

The cause is therefore in the order of operations, not in the rounding itself. Rounding is applied to a value that may never get computed. The comment's own example, 7.50 for 3, happens to divide exactly into 2.50, so it hides the problem. With 10.00 for 3 the division throws before anything reaches the text view. With 1.00 for 7 it throws too. Any price whose quotient by the count has no terminating decimal expansion is enough, which is very common for cart lines. A count of 0 throws `ArithmeticException` in the same place.

This adapter backs the order summary in the cart fragment and in several wizard steps. Most of those steps pad the list with fake rows through `Utils.fillWithFakeRows`, and fake rows never reach the division. So the crash comes from real cart content alone, and it breaks every one of those screens the same way. The fix belongs here, in the one place that derives the unit price. Patching each screen would miss the shared cause.

The direct fix is to divide with an explicit scale and rounding mode. I will call `divide(count, 2, RoundingMode.HALF_UP)` instead of dividing exactly and rounding afterwards. Whenever the exact quotient exists, rounding it half-up to two places gives the same digits as dividing straight to two places with half-up. `divide` with a scale returns the correctly rounded result. So every row that renders today keeps its text. For 7.50 and a count of 3, the present lines give 2.50 and the new lines give 2.50. For 10.00 and 3, the present lines throw. The new lines give 3.33, displayed as the currency symbol, a space and whatever `Utils.convertCurrencyFormat` makes of 3.33.

I considered other ways to keep the exact-then-round structure. I could catch the exception, or divide with a `MathContext` of some precision and round afterwards. Catching turns a normal case into an error path and still has to invent a value. A `MathContext` adds a second rounding step whose precision is arbitrary, and in rare cases it could double-round. A single rounded division states the intent plainly: one unit, two decimals, half-up.

The zero count needs its own decision, because there is no unit price to show. I leave the unit price text empty and still show the line total. That matches how the adapter already blanks texts it has nothing for, in the fake-row branch. A dash or a zero would suggest a value that does not exist. The empty text must be set explicitly, not skipped, because rows are recycled through the ViewHolder tag. A reused view could otherwise keep the unit price of an earlier item.

I test for zero with `signum() == 0` on the `BigDecimal` built from the count, not with a comparison on the raw count. That keeps the count going through the same `new BigDecimal(cartItem.getCount())` constructor the code uses now, whatever numeric type `getCount` returns. A negative count is deliberately left alone. It divides today without error whenever the quotient is exact, and produces a sign-matching unit price, and the task does not ask to change that.

To keep the bind block readable, I move the price work into small helpers next to `getView`. One helper computes the unit price or null. One formats an amount with the product's currency symbol. One fills both price texts of a holder. The formatting helper calls `Utils.getCurrencySymbol(cartItem.getProduct().getCurrency())` in exactly the way the current lines do, and passes the symbol straight into `String.format`. That way I make no assumption about the types those utility calls return. The line total still goes through `setScale(2, RoundingMode.HALF_UP)` before `Utils.convertCurrencyFormat`, so its text is unchanged.

The two decimals and the half-up mode now appear in both the division and the display rounding. I give them named constants so the unit and line prices cannot drift apart. They are private, so nothing outside the adapter relies on them. The constructor, the public `getView` signature and the `ViewHolder` fields stay as they are. The five call sites construct the adapter with a context, a layout id and a list of items, and they keep working untouched.

Two comments need mending. The comment in the bind block claims the rounding happens only at display time, which is no longer true for the unit price. The file header describes the unit and line prices without mentioning the blank unit price for a zero count. Both get rewritten to describe the new behaviour. The remarks about fake rows, recycling and the alternating background stay as they are, since nothing there changes.

Beyond pricing, the fake-row branch, the image loading and the background selection are untouched. The helper that fills the prices is called only from the real-row branch. So padding rows still get their five blank texts exactly as before, and never touch the price or the count.

A test should pin down these cases. 7.50 for 3 shows 2.50 for the unit price and 7.50 for the line. 10.00 for 3 shows 3.33 and 10.00 without throwing. 0.05 for 2 shows 0.03, which checks the half-up rounding of 0.025. A count of 0 shows an empty unit price while the line total is still filled in. Binding a zero-count item into a view that previously showed a real unit price must leave that text empty, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds cart items to read-only rows for the order summary: article number, count as text, name,
- * unit and line prices in the product's currency, and an image. Rows are reused through a
+ * unit and line prices in the product's currency, and an image. The unit price is derived from the
+ * line total and rounded to two decimals; it stays blank when the count is zero, while the line
+ * total is still shown. Rows are reused through a
  * ViewHolder kept as the view's tag. Padding rows from isFakeRow get blank texts, and the row
  * background alternates by position.
  */
@@ -38,6 +40,16 @@
 	 * A single ImageLoader singleton shared by all instances.
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Number of decimals shown for every price in a row, unit and line alike.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounding used whenever a price is brought to {@link #PRICE_SCALE} decimals.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	public CartDetailAdapter(Context context, int textViewResourceId,
 			List<CartItem> objects) {
@@ -85,11 +97,10 @@
 			holder.tvProductCount.setText(String.valueOf(cartItem.getCount()));
 			holder.tvProductName.setText(cartItem.getProduct().getName());
 			
-			// The unit price is the line total divided by the count: 7.50 for 3 gives 2.50. Both
-			// prices are rounded half-up to two decimals only when displayed.
-			BigDecimal unitPrice = cartItem.getPrice().divide(new BigDecimal(cartItem.getCount()));
-			holder.tvUnitPrice.setText(String.format("%s %s",Utils.getCurrencySymbol(cartItem.getProduct().getCurrency()), Utils.convertCurrencyFormat(unitPrice.setScale(2, RoundingMode.HALF_UP))));
-			holder.tvTotalPrice.setText(String.format("%s %s",Utils.getCurrencySymbol(cartItem.getProduct().getCurrency()), Utils.convertCurrencyFormat(cartItem.getPrice().setScale(2, RoundingMode.HALF_UP))));
+			// The unit price is the line total divided by the count, rounded half-up to two
+			// decimals in the division itself: 7.50 for 3 gives 2.50 and 10.00 for 3 gives 3.33.
+			// The line total is rounded the same way when displayed.
+			bindPrices(holder, cartItem);
 			
 			imageLoader.displayImage(cartItem.getProduct().getImageUrl(), holder.ivProductImage, options);
 		} else {
@@ -115,6 +126,45 @@
 	}
 
 	/**
+	 * Fills the unit and line price texts of a real row in the product's currency. When the item
+	 * has no unit price the unit price text is cleared, so a recycled view never keeps the value
+	 * of an earlier item, while the line total is still shown.
+	 */
+	private static void bindPrices(ViewHolder holder, CartItem cartItem) {
+		BigDecimal unitPrice = getUnitPrice(cartItem);
+		if (unitPrice != null) {
+			holder.tvUnitPrice.setText(formatPrice(cartItem, unitPrice));
+		} else {
+			holder.tvUnitPrice.setText("");
+		}
+		holder.tvTotalPrice.setText(formatPrice(cartItem, cartItem.getPrice()));
+	}
+
+	/**
+	 * Returns the price of one unit: the line total divided by the count, rounded to
+	 * {@link #PRICE_SCALE} decimals with {@link #PRICE_ROUNDING} in a single step, so totals
+	 * without an exact decimal quotient still give a value. Returns null for a count of zero,
+	 * where no unit price exists.
+	 */
+	private static BigDecimal getUnitPrice(CartItem cartItem) {
+		BigDecimal count = new BigDecimal(cartItem.getCount());
+		if (count.signum() == 0) {
+			return null;
+		}
+		return cartItem.getPrice().divide(count, PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Formats an amount as the currency symbol of the item's product, a space and the amount
+	 * rounded to {@link #PRICE_SCALE} decimals.
+	 */
+	private static String formatPrice(CartItem cartItem, BigDecimal amount) {
+		return String.format("%s %s",
+				Utils.getCurrencySymbol(cartItem.getProduct().getCurrency()),
+				Utils.convertCurrencyFormat(amount.setScale(PRICE_SCALE, PRICE_ROUNDING)));
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	static class ViewHolder {
